The test stand-in for the YUV-to-RGB intrinsic only hands its converted pixels back through `Allocation.copyTo(Bitmap)`. Code that reads the output allocation into a byte array gets nothing under Robolectric: the array stays as it was and no error is raised. Such code usually wants raw pixels without a `Bitmap` in between, for example to compare bytes in a test.

`copyTo(byte[])` on the output allocation should return the converted frame in the allocation's own layout, which is R, G, B, A bytes per pixel. An array too small for the frame should be refused.

Today the Allocation shadow keeps two things. It holds the NV21 bytes captured by `copyFrom(byte[])` and the packed ARGB ints that the script shadow's `forEach` writes into `pixels`. The only way those pixels leave the shadow is `copyTo(Bitmap)`, which passes them to `Bitmap.setPixels`. That path works because `setPixels` takes exactly the packed 0xAARRGGBB ints the conversion loop builds.

An output allocation can also be read with `copyTo(byte[])`. The shadow does not implement that, so under Robolectric the call reaches a RenderScript object that runs nothing and copies nothing. The caller's array comes back untouched. A test using that route would compare against zeros, or against whatever it pre-filled, and could pass or fail for the wrong reason. This is a gap in what the stand-in simulates, not a bug in the arithmetic.

The output of this intrinsic is a four-byte-per-pixel allocation. Its bytes are red, green, blue and alpha in that order, which is not the byte order of the packed int. So the new method cannot simply spread each int's bytes in big-endian or little-endian order. It has to pick them out explicitly. Red is `p >> 16`, green is `p >> 8`, blue is `p`, and alpha is `p >>> 24`, each cast to byte. The `>>>` on alpha is not strictly needed because the cast keeps only the low eight bits. It does make clear that the top byte is being read.

I considered storing the pixels as RGBA bytes from the start and converting to ints inside `copyTo(Bitmap)`. That would mean reworking `forEach` and its packing line, which already match the Bitmap route and its worked examples. Keeping `pixels` as the single stored form and converting only on the byte path leaves the existing behaviour exactly as it is. I also considered `copyTo(int[])`. A real four-byte-per-pixel allocation rejects an int array, so simulating that would make the stand-in more permissive than the thing it stands in for.

There are two edge cases. If `forEach` has not run, `pixels` is null. I follow the same rule as `copyTo(Bitmap)` and leave the array alone, so both read paths behave the same before conversion. If the array is shorter than four bytes per pixel, writing would run off its end partway through. Instead I check up front and throw an `IllegalArgumentException` whose message gives the pixel count and the array length. A longer array is accepted and its tail is left as it was. That matches copying the whole allocation into the front of the buffer.

Some examples with the current conversion. Y=235 with U=V=128 gives 0xFFFFFFFF, so the bytes are 0xFF, 0xFF, 0xFF, 0xFF. Y=16 with neutral chroma gives 0xFF000000, so the bytes are 0x00, 0x00, 0x00, 0xFF. A saturated red of Y=81, U=90, V=240 shows the ordering best. It gives c=19370, v=112, u=-38. Red is (19370+45808+128)>>8 = 255. Green is (19370+3800-23296+128)>>8 = 0. Blue clamps from -1 to 0. Today `copyTo(byte[])` leaves a 4-byte array unchanged for that pixel. With the change it reads 0xFF, 0x00, 0x00, 0xFF, and red sits at index 0, not the alpha byte.

Some comments also need updating. The file header says only that ARGB pixels come out. It should say that they can be read into a Bitmap or, as RGBA bytes, into a byte array. The comment on the fields should say that `pixels` holds packed ARGB ints read by either `copyTo`. A short note where `forEach` stores `pixels` explains why the format is kept as packed ints. The Bitmap path and the conversion maths stay exactly as they are.

A test should pin down several things. Feeding a 2×2 NV21 frame of the red values above and reading with `copyTo(byte[])` into 16 bytes should give 0xFF, 0x00, 0x00, 0xFF for every pixel. A 15-byte array should throw. An array read before `forEach` should keep its pre-filled contents. For the same frame, the bitmap route should still report `getPixel` of 0xFFFF0000, so the two routes can be checked against each other.

@@ -1,8 +1,8 @@
 /*
  * Stand-in, under Robolectric, for RenderScript's YUV-to-RGB intrinsic: Robolectric creates the
  * RenderScript objects but runs no kernel and copies no data, so these shadows do that part, NV21
- * bytes in, ARGB pixels out (BT.601, video range), for YuvToRgbConverter. Registered in
- * robolectric.properties.
+ * bytes in, ARGB pixels out (BT.601, video range), for YuvToRgbConverter. The pixels can be read
+ * out into a Bitmap or, as RGBA bytes, into a byte array. Registered in robolectric.properties.
  */
 package com.ixdafen.rxdrone;
 
@@ -26,7 +26,8 @@
     @Implements(Allocation.class)
     public static class ShadowAllocation {
         /**
-         * NV21 input set by copyFrom; pixels is filled only by the script shadow's forEach.
+         * NV21 input set by copyFrom; pixels is filled only by the script shadow's forEach, as
+         * packed ARGB ints, and read out by either copyTo.
          */
         private byte[] bytes;
         private int[] pixels;
@@ -43,6 +44,27 @@
             // If forEach has not run yet, the bitmap is left as it is.
             if (pixels != null) {
                 bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+
+        @Implementation
+        protected void copyTo(byte[] data) {
+            // As for the bitmap: if forEach has not run yet, the array is left as it is.
+            if (pixels == null) {
+                return;
+            }
+            if (data.length < pixels.length * 4) {
+                throw new IllegalArgumentException(
+                        "Array too small for " + pixels.length + " RGBA pixels: " + data.length);
+            }
+            // The output allocation holds R, G, B, A bytes per pixel, not the packed ARGB ints that
+            // Bitmap.setPixels takes. For example, 0xFFFF0000 becomes 0xFF, 0x00, 0x00, 0xFF.
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                data[4 * i] = (byte) (p >> 16);
+                data[4 * i + 1] = (byte) (p >> 8);
+                data[4 * i + 2] = (byte) p;
+                data[4 * i + 3] = (byte) (p >>> 24);
             }
         }
     }
@@ -83,6 +105,8 @@
                     argb[y * w + x] = 0xFF000000 | r << 16 | g << 8 | b;
                 }
             }
+            // Stored as packed ARGB ints, the layout Bitmap.setPixels takes; copyTo(byte[])
+            // reorders them into RGBA bytes when the output is read into an array.
             ((ShadowAllocation) Shadow.extract(output)).pixels = argb;
         }
 
